Skipping a null article can move the content pager past either end. When the first page is null and the user pages backward or reselects it, or the last page is null and the user pages forward, the listener sets the position to -1 or to one past the last page and asks for that page to be loaded. At the edges it should turn around and skip toward the page that does exist. If there is no other page at all, it should stay put and show the usual load-failure message instead of requesting a page that cannot exist.

When the article behind the selected page is null, `onPageSelected` steps `activity.position` once in the paging direction with `++activity.position` or `--activity.position`. It then calls `activity.postPageLoad()` and returns. The step does not look at how many pages the pager holds. `activity.position` was just set to `i`, and `pagingForward` is `i > activity.position` computed before that. Reselecting the same index counts as backward. So a null article on page 0, reached by paging back or by being reselected, drives the position to -1. A null article on the last page, reached by paging forward, drives it to the page count. Both values are then handed to `postPageLoad`, which probably passes them on to the pager or to a load task as a page index. At best that is a no-op that leaves the reader stuck on a blank page. At worst it is an out-of-range index further down.

The limit is available from the pager itself. `activity.viewPager` is the pager whose `findViewById(i)` already resolves pages here, and it is probably a support `ViewPager`. Its `getAdapter().getCount()` gives the number of pages. The header describes that adapter as assigning the view ids, so the count is the range of valid indices, 0 to count - 1. `onPageSelected` only fires once an adapter is installed, so I do not need a separate branch for a missing adapter.

I move the skip into a small private helper that works out the target index instead of changing `position` blindly. It first tries one step in the paging direction. If that target falls outside the range, it flips `pagingForward` and tries one step the other way. If that target is also out of range, the pager has only this one page. The helper then leaves `position` untouched, does not call `postPageLoad`, and reports failure. `onPageSelected` shows the existing `R.string.load_page_fail` toast in that case, the same message it already shows when the page view cannot be found. In every case it still returns without binding the view and without touching the arrows, as the comment there says.

I flip `pagingForward` because the flag describes which way the reader is actually moving. After turning around at an edge, the movement really is the other way. If the new target is also a null article, its own selection recomputes the direction anyway. The alternative of clamping the index to the edge would just reselect the same null page and loop, so turning around is the only useful move at an edge.

Two examples. Take a pager with 5 pages where page 0 holds a null article, and the user pages back from 1 to 0. Today `pagingForward` is false and `position` becomes -1, which is passed to `postPageLoad`. With the helper, the backward target -1 is out of range, so the direction flips to forward. The target becomes 1, `position` is 1, and `postPageLoad` is asked to load page 1. Now take the same pager with page 4 null, reached from 3. Today `position` becomes 5. With the helper, target 5 is out of range, the direction turns to backward, and `position` becomes 3.

The edge case is a single-page pager whose only article is null. Today that gives either -1 or 1 and a load request. With the helper, both targets fail the range check, nothing is posted, and the failure toast appears. This is the one difference a user would notice beyond the corrected index. Inside the range, behaviour is the same as before: one step in the paging direction, then `postPageLoad`.

Two more changes are needed. The class comment at the top says the position "moves one more step in the paging direction". That will no longer be true at the edges, so it gets the turn-around rule and the no-neighbour toast. The helper declares its adapter local as `PagerAdapter`, so that support class needs an import next to the existing `ViewPager.OnPageChangeListener` import. The inline comment in Chinese above the skip also gets the edge rule.

A test should set up an adapter with a null article at index 0. It should select 0 from 1 and expect `position` 1 with `pagingForward` true, and reselect 0 and expect the same. It should put a null article at the last index, select it going forward, and expect the index before it. With a single null page it should expect `position` unchanged and no call to `postPageLoad`. Finally, a null article in the middle should still step exactly one page in the paging direction.

@@ -2,11 +2,13 @@
  * Reacts to page changes in ContentActivity's ViewPager. It frees distant pages, records the
  * paging direction and the new position, then binds the current article to the ArticleView whose
  * view id equals the page index, the id that ContentPagerAdapter assigns. A null article is
- * skipped: position moves one more step in the paging direction and postPageLoad is asked to go
- * there.
+ * skipped: position moves one more step in the paging direction, or one step the other way when
+ * that step would leave the adapter's range, and postPageLoad is asked to go there. When no page
+ * lies on either side, nothing is loaded and the load failure toast is shown instead.
  */
 package com.daltaren.prettymagazine;
 
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
 import android.widget.Toast;
@@ -39,13 +41,10 @@
 			try {
 				Article article = activity.currentArticle();
 				if (article.isNull) {
-					//跳过空文章，按翻页方向再移动一页
-					if (activity.pagingForward) {
-						++activity.position;
-					} else {
-						--activity.position;
+					//跳过空文章，按翻页方向再移动一页；到达首页或末页时改向另一侧
+					if (!skipNullArticle()) {
+						Toast.makeText(activity, R.string.load_page_fail, Toast.LENGTH_LONG).show();
 					}
-					activity.postPageLoad();
 					// Returns without binding the view and without refreshing the arrows for this
 					// page.
 					return;
@@ -66,6 +65,27 @@
 		}
 	}
 
+	/**
+	 * 跳过空文章：按翻页方向再移动一页；若该方向已无页面，则改向另一侧移动。
+	 * 两侧都没有页面时不移动，返回false。
+	 */
+	private boolean skipNullArticle() {
+		PagerAdapter adapter = activity.viewPager.getAdapter();
+		int count = adapter.getCount();
+		int target = activity.pagingForward ? activity.position + 1 : activity.position - 1;
+		if (target < 0 || target >= count) {
+			// No page in the paging direction: turn around at the first or last page.
+			activity.pagingForward = !activity.pagingForward;
+			target = activity.pagingForward ? activity.position + 1 : activity.position - 1;
+		}
+		if (target < 0 || target >= count) {
+			return false;
+		}
+		activity.position = target;
+		activity.postPageLoad();
+		return true;
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {}
 	@Override
